The method that draws the motivational widget does three jobs in one body: it works out the widget size, prepares the tap handling for the quote list and prepares the tap handling for the container. It describes the launch of LauncherActivityK twice, including the FROM_WIDGET extra, so the two descriptions can drift apart. The cell count is found by a counting loop with unexplained numbers. Make this code easier to read and give each rule a single home. Widget behaviour must stay exactly as it is: the same stored rows and cells, launch extras, flags and order of updates.

updateAppWidget currently mixes several levels of detail. It reads the options for the widget id, converts two dp values into cell counts, stores them in AppDataHolderK, builds a pending intent template through TaskStackBuilder, binds the list, notifies the manager and then builds a second launch for the container. The sequence matters, but it is hard to see among the construction details.

The clearest duplication is the launch of LauncherActivityK. The list template creates an Intent for that activity and puts FROM_WIDGET as true inside an apply block. The container tap creates the same Intent with the same extra a few lines later. If someone adds another extra or changes the target on one side only, taps on a quote and taps on the surrounding container start to behave differently, and nothing in the code warns about it.

I want one private function, createLaunchIntent, that returns the Intent with the extra already set. Both paths start from it. The container path then adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on its own result, because only that path sets those flags today. Putting them into the shared function would change the intent handed to TaskStackBuilder, so they have to stay at the call site. The function also returns a fresh Intent on every call, so flags added for the container cannot leak into the template.

The pending intents themselves are not duplicates, although they look similar. The template uses request code 1 with FLAG_UPDATE_CURRENT and FLAG_MUTABLE, while the container uses PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE. A common helper for both would need parameters for the code, the flags and the builder, and would hide the differences that matter. I therefore move only the template into its own function, together with the comment that explains why it is mutable, and leave the container call where it is.

The template function returns a nullable PendingIntent, because the getPendingIntent of the androidx TaskStackBuilder is probably declared nullable. The present code passes that value straight to setPendingIntentTemplate without a check. Keeping the nullable type preserves this and avoids a new assertion or an early return that the present code does not have.

The local name clickIntent is also misleading. It holds the Intent for WidgetService that goes to setRemoteAdapter, which has nothing to do with a click. Once the template has moved out, that Intent is short enough to be built directly in the setRemoteAdapter call, and the confusing name disappears without needing a replacement.

Storing the size becomes a function that takes the options Bundle. The mapping from height to rows and from width to cells sits there, next to the remark that the pair is shared by all widgets. The remark about ordering is different: it concerns the caller, since the values must be in AppDataHolderK before notifyAppWidgetViewDataChanged makes the factory rebuild its row. That part of the comment stays in updateAppWidget, just above the call that stores the size, where a reader who wants to reorder the statements will meet it.

The loop in getCellsForSize starts at n = 2, raises n while 70 * n - 30 is below size, and returns n - 1. In other words, it counts the positive n for which 70n - 30 is strictly below size, with a floor of 1. For integers, 70n - 30 < size is the same as 70n <= size + 29, so the count is (size + 29) / 70 in integer division. Written as size + 30 - 1 over 70, the formula keeps both original numbers recognisable, and coerceAtLeast(1) supplies the floor that the starting value of n provides now.

Take a widget with a minimum height of 110 and a minimum width of 250. For the height, the loop finds that 110 < 110 is false at once and returns 1; the formula gives 139 / 70, which is 1. For the width, the loop passes 110 and 180, stops at 250 with n = 4 and returns 3; the formula gives 279 / 70, which is also 3. In both versions AppDataHolderK receives 1 row and 3 cells.

The boundary is where a closed form usually goes wrong, so I check the next value too. At 111 the loop moves on to n = 3 and returns 2, and 140 / 70 is 2 as well. If an option is absent, getInt returns 0. The loop then returns 1, while the bare division gives 29 / 70, which is 0, and the floor raises it to 1. Small negative values also end at 1. Rounding to the nearest cell would read more simply, but it would change the stored counts for many sizes, so it is not an option here.

The numbers 70 and 30 get private constants in the companion object beside FROM_WIDGET, with a short comment that states the size rule. FROM_WIDGET itself has to remain public with the same value. I know that the widget test creates this provider and asserts that the tap intent carries the extra as true, and that a feed activity refers to the provider by its class. Neither use is affected, since the class name and the constant stay as they are and every new function is private.

A test should pin down the results at 110, 111, 180, 181 and 250, which are 1, 2, 2, 3 and 3, along with 0 giving 1. These can be checked through the values in AppDataHolderK after an update with chosen options, so getCellsForSize can stay private. Using different values for height and width in such a test would also catch an accidental swap of rows and cells. For the launches, it is worth asserting FROM_WIDGET on both the container tap and the list template, and checking that only the container path explicitly adds the clear-top and single-top flags.

@@ -49,40 +49,44 @@
         // Construct the RemoteViews object
         val views = RemoteViews(context.packageName, R.layout.widget_motivational)
 
-        val widgetSize = appWidgetManager.getAppWidgetOptions(appWidgetId)
-        // The options values are in dp; height yields rows and width yields cells.
-        val widgetRows = getCellsForSize(widgetSize.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
-        val widgetCells = getCellsForSize(widgetSize.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH))
+        // The size must be stored before the notify call below makes the factory rebuild its row.
+        storeWidgetSize(appWidgetManager.getAppWidgetOptions(appWidgetId))
 
-        // A single shared pair, not one per id, so with several widgets the factory sees the size
-        // stored last. They are set before the notify call below makes the factory rebuild its
-        // row.
-        AppDataHolderK.widgetRows = widgetRows
-        AppDataHolderK.widgetCells = widgetCells
-
-        val clickIntent = Intent(context, WidgetService::class.java)
-        // The template is mutable so each row's fill-in intent from WidgetService can merge its
-        // extras in; list items cannot use setOnClickPendingIntent directly.
-        val clickPendingIntentTemplate = TaskStackBuilder.create(context)
-                .addNextIntent(Intent(context, LauncherActivityK::class.java).apply {
-                    putExtra(FROM_WIDGET, true)
-                })
-                .getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-
-        views.setPendingIntentTemplate(R.id.widgetList, clickPendingIntentTemplate)
-        views.setRemoteAdapter(R.id.widgetList, clickIntent)
+        views.setPendingIntentTemplate(R.id.widgetList, createRowClickTemplate(context))
+        views.setRemoteAdapter(R.id.widgetList, Intent(context, WidgetService::class.java))
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widgetList)
 
         // launch the main view when tapping on the widget container
-        val intent = Intent(context, LauncherActivityK::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            putExtra(FROM_WIDGET, true)
-        }
+        val intent = createLaunchIntent(context)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         views.setOnClickPendingIntent(R.id.root, pendingIntent)
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Stores the widget size as cell counts for WidgetService's factory. It is a single shared
+     * pair, not one per id, so with several widgets the factory sees the size stored last.
+     */
+    private fun storeWidgetSize(options: Bundle) {
+        // The options values are in dp; height yields rows and width yields cells.
+        AppDataHolderK.widgetRows = getCellsForSize(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+        AppDataHolderK.widgetCells = getCellsForSize(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH))
+    }
+
+    private fun createRowClickTemplate(context: Context): PendingIntent? {
+        // The template is mutable so each row's fill-in intent from WidgetService can merge its
+        // extras in; list items cannot use setOnClickPendingIntent directly.
+        return TaskStackBuilder.create(context)
+                .addNextIntent(createLaunchIntent(context))
+                .getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+    }
+
+    // Common base of the row and container launches; a new Intent each time, so callers may add flags
+    private fun createLaunchIntent(context: Context): Intent {
+        return Intent(context, LauncherActivityK::class.java).putExtra(FROM_WIDGET, true)
     }
 
     /**
@@ -97,14 +101,9 @@
 
     // This function will help to get the number of cells for widgets in the Horizontal and Vertical Directions
     private fun getCellsForSize(size: Int): Int {
-        // Finds the smallest n where 70n - 30 reaches size and returns n - 1, so the result is at
-        // least 1. Example: size 250 checks 110, 180, then 250, stops at n = 4 and returns 3; size
-        // 110 or less returns 1.
-        var n = 2
-        while (70 * n - 30 < size) {
-            ++n
-        }
-        return n - 1
+        // Counts the n >= 1 for which 70n - 30 is still below size, but returns at least 1.
+        // Example: size 250 returns 3, size 111 returns 2, size 110 or less returns 1.
+        return ((size + CELL_OFFSET_DP - 1) / CELL_STEP_DP).coerceAtLeast(1)
     }
 
     companion object {
@@ -113,5 +112,8 @@
          */
         const val FROM_WIDGET = "FROM_WIDGET"
 
+        // The size limits used by getCellsForSize are 70n - 30 dp
+        private const val CELL_STEP_DP = 70
+        private const val CELL_OFFSET_DP = 30
     }
 }
